The image grid stops growing once its batch of 20 images has arrived. A user who scrolls to the bottom finds nothing more, and the only way to see other pictures is to leave the screen and open it again.

Reaching the end of the grid by scrolling down should fetch another 20 images and append them below the existing ones, with a short toast saying that more are loading. Only one batch may be in progress at a time, and no batch may be appended twice. The cached list should hold the most recently completed batch.

The grid has a fixed ceiling today. `initParams` makes one `fetchXjhImage` call, and the handler repeats the request while `fetchedImages` holds fewer than 20 entries. When the size reaches 20, the handler writes the batch to the cache, appends it to `images` and notifies the adapter. Nothing makes another request after that, so the chain ends for the lifetime of the activity. The layout manager is a plain two-column `GridLayoutManager`, and no code reacts when the user reaches the last row.

Take a launch with a cached list of 20 entries. The batch from the network brings `images` to 40, and it stays at 40 however far the user scrolls. With the new behaviour, arriving at the bottom starts another batch, and its completion brings `images` to 60. The next arrival at the bottom leads to 80. Without a cache the same steps run from 20 to 40 to 60.

The existing chain is worth reusing, because it already handles fetching one image at a time and delivering 20 together. However, simply calling `fetchXjhImage` again at the bottom would be wrong, because `fetchedImages` is never emptied. After the first batch it holds 20, so one more result makes it 21, the `size < 20` test fails, and the handler appends all 21. That would give the user 20 duplicates and one new picture. The list therefore has to be cleared as soon as its contents have been cached and copied into `images`. Clearing it is safe at that point, because `images.addAll` has copied the references and the JSON string has already been produced.

I also need to know whether a batch is running. The size of `fetchedImages` cannot tell me, since it is 0 both between batches and just after a request has gone out. A boolean, `isFetchingBatch`, is set when a batch starts and reset when the handler completes it. The batch started from `initParams` sets it as well. This matters when a cached list is on screen, because the user can reach the bottom while the first batch is still loading. A second chain at that moment would feed the same list and could complete twice.

For detecting the end I prefer a `RecyclerView.OnScrollListener` that checks `canScrollVertically(1)` to the load-more support that the adapter library may offer. It needs only one import and does not depend on how `ImageListViewXjhAdapter` is built. The `dy > 0` condition matters because `onScrolled` is also called with zero deltas after a layout pass, and an empty or short grid would otherwise start fetching without any user action. The consequence is that a grid too short to scroll never asks for more, which is unlikely with 20 images in two columns on a phone.

A batch takes 20 sequential requests, so the user needs a sign that something is happening. A modal loading dialog would block images that are already there, so a short toast is the better fit. The handler still calls `dismissLoadingDialog` at the end of every batch, including batches that never opened a dialog. That is probably harmless, because the first batch already does so when a cached list was loaded.

The cache keeps its key and its JSON format, and each completed batch overwrites the previous one. A user who never scrolls to the end gets the same cache as today, while one who does finds the latest 20 on the next launch. One limit remains: if a request never answers, the flag stays set and scrolling starts nothing new. Today's chain stalls in the same situation, and a remedy would need a failure signal from the callback, which still has to be checked.

A test should pin down that reaching the bottom after a completed batch appends exactly 20 entries, with none of the earlier batch repeated by the append. It should also check that reaching the bottom during a running batch makes no extra request, and that the cache afterwards holds only the newest 20. The service itself may return the same picture twice, so the test should use distinct fake images.

@@ -21,6 +21,7 @@
 import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.caldatra.base.BaseVBActivity
 import com.caldatra.base.R as BaseR
@@ -69,6 +70,11 @@
      * one step once 20 have arrived.
      */
     private var fetchedImages = ArrayList<XjhImage>()
+    /**
+     * True from the first request of a batch until the handler has appended that batch, so that
+     * scrolling cannot start a second batch alongside it.
+     */
+    private var isFetchingBatch = false
 
     private fun saveImage(context: Context, o: Any?) {
         try {
@@ -246,6 +252,15 @@
         adapter.setNewInstance(images)
         binding.recyclerView.setAdapter(adapter)
         binding.recyclerView.setLayoutManager(GridLayoutManager(this, 2))
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // dy is 0 after a plain layout pass, so only a real downward scroll counts.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    fetchNextBatch()
+                }
+            }
+        })
         // Each tile tap opens a preview for the image at that position.
         adapter.setOnItemClickListener { quickAdapter, view, position ->
             showPreviewDialog(
@@ -260,6 +275,21 @@
         initFavoriteButton()
         // Fetching starts even when a cached list was loaded; the resulting batch is appended to
         // images after the cached entries.
+        fetchBatch()
+    }
+
+    /**
+     * Called when the end of the grid is reached; does nothing while a batch is still loading.
+     */
+    private fun fetchNextBatch() {
+        if (isFetchingBatch) return
+        ToastUitls.showShortToast(this, "正在加载更多图片")
+        fetchBatch()
+    }
+
+    private fun fetchBatch() {
+        isFetchingBatch = true
+        // Only the first request is made here; the handler makes the rest of the batch.
         ImageHttpUtils.fetchXjhImage(this)
     }
 
@@ -272,18 +302,21 @@
             super.handleMessage(msg)
             if (msg.what == 1) {
                 // Checked on every message, so each callback below 20 triggers exactly one new
-                // request, and from the 20th on no more are made.
+                // request, and the 20th completes the batch.
                 if (fetchedImages.size < 20) {
                     ImageHttpUtils.fetchXjhImage(this@ImageListXjhActivity)
                 } else {
                     dismissLoadingDialog()
-                    // The cache holds only this fetched batch, so the next launch loads these
-                    // entries in initDataHook.
+                    // Each batch replaces the cached one, so the next launch loads the latest
+                    // completed batch in initDataHook.
                     ShareHanUtils.setValue(
                         this@ImageListXjhActivity,
                         ShareHanUtils.keyXjh, Gson().toJson(fetchedImages)
                     )
                     images.addAll(fetchedImages)
+                    // Emptied so that the next batch counts from zero and repeats nothing.
+                    fetchedImages.clear()
+                    isFetchingBatch = false
                     adapter.notifyDataSetChanged()
                 }
             }
